When the NOTAM filter dialog is closed while one of its ranges is invalid, for example a minimum level at or above the maximum, the whole pair is thrown away and falls back to the full default range. A pilot who had a narrow level or date filter, nudged one bar too far and closed the dialog ends up with every NOTAM shown and no hint that the filter was lost. Closing with an invalid range should instead leave that pair as it was when the dialog opened. If the stored pair was already invalid then, it should still fall back to the defaults as today.

The dialog saves every movement of a seek bar straight away. Each update method calls putInt with the bar's tag as key and then apply(). So while the user drags, the stored preferences follow the bars, including through invalid states. onDismiss is the only place that tidies up. For levels it checks minLevelBar.getValueRounded() >= maxLevelBar.getValueRounded(). For dates it checks minDateBar.getValueRounded() > maxDateBar.getValueRounded(). In either case it removes both keys of the pair and commits. The comment in onDismiss says a removed key falls back to its default the next time onCreateView reads it. Those defaults are 0 and 40 for levels and 0 and 4 for dates, which is the whole range.

That is where the filter gets lost. The dialog has already overwritten the earlier values during dragging, so removing the keys is the only recovery it has. It recovers to "no filter at all" instead of "the filter the user had".

Take a level pair stored as 10 and 20, shown as FL050 and FL100. The user drags the minimum to 25 (FL125), sees both labels turn red and closes the dialog. Today both NOTAM_FILTER_*_LEVEL keys are removed. The next time the dialog opens it shows FL000 and the airspace_surfa label, and DossierActivity is asked to update with no level filter at all. What I want is for the stored pair to become 10 and 20 again. Dates work the same way. Opened at 1 and 3, left at 4 and 3: today they end up at 0 and 4, and afterwards they should be back at 1 and 3.

To do that, the dialog has to remember what each pair was when it opened. The right moment to capture it is in onCreateView, after setProgressWithValue has restored the bars from preferences and before any label is drawn or listener attached. I read the values back from the bars with getValueRounded rather than taking the raw preference values. That way I keep exactly what the dialog showed and wrote back, even if the bar adjusts a stored value. I keep four ints and two booleans that say whether each opened pair was valid, using the same comparisons as the rest of the file: strictly below for levels, at most for dates.

I also considered tracking the last valid pair during dragging, updated from inside updateLevelLabel and updateDateLabel. That gives poor results. Dragging a minimum from 10 to 25 against a maximum of 20 passes through 19, which is valid, so the "last valid" pair would be 19 and 20. Nobody chose that pair; it is just where the drag happened to pass. The pair as it stood at opening is the only state the user actually left in place, so that is what to go back to.

The opened pair may itself be invalid, for instance if the process died mid-drag after apply() had stored a red pair. Writing it back would keep an invalid filter, which is exactly what onDismiss exists to prevent. In that case I keep today's behaviour and remove the keys so the defaults apply. This way the only observable difference is for pairs that were valid at opening.

The level and date branches do the same thing with different keys, so I put it in one private helper. It takes the two keys, the opened-valid flag and the two opened values. It either puts the two ints or removes the two keys, and then commits. I keep commit rather than apply, because the existing comment explains why: the stored pair has to be in place before updateDossier runs on the DossierActivity host. That comment moves into the helper along with the call, and I reword the onDismiss comment and the class header, which both describe removal as the only outcome.

The stored format does not change. The keys and their int meaning stay the same, and a key is only ever given a value the dialog itself already wrote at some point. So whatever reads these keys elsewhere, probably DossierActivity when it builds the dossier, sees nothing new. SeekBarListener still calls updateLevelLabel and updateDateLabel with the same public fields, and those methods do not change. The obstacles switch does not change either.

The fields are plain instance fields and are set every time onCreateView runs. If the fragment is recreated, the capture happens again from whatever the preferences hold at that moment, which may already contain values from an unfinished drag. That is acceptable: it is the same information the dialog restores its bars from, and the invalid case still falls back to the defaults as before.

The two checks in onDismiss stay exactly as they are, so equal level values still count as invalid and equal day offsets still count as valid. Both pairs are still handled independently. An invalid level pair never touches the date keys, and the other way round. The host callback still runs afterwards and still only for a DossierActivity.

A test, probably next to the existing filter helper in WeatherTest, should store a valid level pair such as 10 and 20 and open the dialog. It should then set the minimum bar to 25 and dismiss, and assert that NOTAM_FILTER_MIN_LEVEL and NOTAM_FILTER_MAX_LEVEL read back as 10 and 20. A second case should store an invalid pair such as 30 and 30 before opening, leave it invalid, dismiss, and assert that both keys are gone. A date case with 1 and 3 changed to 4 and 3 should come back as 1 and 3, and an equal pair such as 2 and 2 should be kept untouched, since equal day offsets are valid.

@@ -3,8 +3,9 @@
  * level and minimum and maximum day offset, plus an obstacles switch. onCreateView restores each
  * bar from SharedPreferences, draws its label, and only then attaches a SeekBarListener numbered 0
  * to 3. Each update method saves a bar's value under the key kept in the bar's tag, redraws its
- * label and turns the pair red while the range is invalid. On dismiss, the keys of an invalid pair
- * are removed and a DossierActivity host is asked to update.
+ * label and turns the pair red while the range is invalid. On dismiss, an invalid pair is set back
+ * to the pair shown when the dialog opened, or its keys are removed if that pair was invalid too,
+ * and a DossierActivity host is asked to update.
  */
 package fr.alvatix.aviation;
 
@@ -32,6 +33,14 @@
      */
     public CustomSeekBar minLevelBar, maxLevelBar, minDateBar, maxDateBar;
     public TextView minLevelText, maxLevelText, minDateText, maxDateText;
+
+    /**
+     * The level and date pairs shown when the dialog opened, and whether each was a valid range
+     * then. Set in onCreateView; onDismiss puts an invalid pair back to these instead of dropping
+     * the filter to the full range.
+     */
+    private int openedMinLevel, openedMaxLevel, openedMinDate, openedMaxDate;
+    private boolean openedLevelsValid, openedDatesValid;
 
     /**
      * Saves the bar value, then labels it. The maximum, 40, shows the airspace_surfa string, and
@@ -89,6 +98,24 @@
         }
     }
 
+    /**
+     * Puts a pair back to the values it had when the dialog opened. When the pair was already
+     * invalid then, its keys are removed instead, so both fall back to their defaults the next time
+     * onCreateView reads them.
+     */
+    private void restorePair(String minKey, String maxKey, boolean openedValid, int min, int max) {
+        if (openedValid) {
+            AppSettings.getInstance().prefsEditor.putInt(minKey, min);
+            AppSettings.getInstance().prefsEditor.putInt(maxKey, max);
+        } else {
+            AppSettings.getInstance().prefsEditor.remove(minKey);
+            AppSettings.getInstance().prefsEditor.remove(maxKey);
+        }
+        // commit writes synchronously, so the pair is stored before the host activity is asked to
+        // update.
+        AppSettings.getInstance().prefsEditor.commit();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestNoTitle();
@@ -112,6 +139,12 @@
         minLevelBar.setProgressWithValue(AppSettings.getInstance().prefs.getInt("NOTAM_FILTER_MIN_LEVEL", 0));
         maxLevelBar.setProgressWithValue(AppSettings.getInstance().prefs.getInt("NOTAM_FILTER_MAX_LEVEL", 40));
 
+        // The pair as it opens is what an invalid pair goes back to on dismiss, unless it is itself
+        // invalid.
+        openedMinLevel = minLevelBar.getValueRounded();
+        openedMaxLevel = maxLevelBar.getValueRounded();
+        openedLevelsValid = openedMinLevel < openedMaxLevel;
+
         // Draws the labels once for the restored values; this also writes those values back to
         // preferences.
         updateLevelLabel(minLevelText, minLevelBar);
@@ -136,6 +169,10 @@
         // Defaults 0 and 4 span the whole day range of the date bars.
         maxDateBar.setProgressWithValue(AppSettings.getInstance().prefs.getInt("NOTAM_FILTER_MAX_DATE", 4));
 
+        openedMinDate = minDateBar.getValueRounded();
+        openedMaxDate = maxDateBar.getValueRounded();
+        openedDatesValid = openedMinDate <= openedMaxDate;
+
         updateDateLabel(minDateText, minDateBar);
         updateDateLabel(maxDateText, maxDateBar);
 
@@ -155,20 +192,16 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Invalid ranges are not kept
+        // Invalid ranges are not kept: the pair goes back to the filter in force when the dialog
+        // opened rather than widening to the full range.
         if (minLevelBar.getValueRounded() >= maxLevelBar.getValueRounded()) {
-            // A removed key falls back to its default the next time onCreateView reads it.
-            AppSettings.getInstance().prefsEditor.remove("NOTAM_FILTER_MIN_LEVEL");
-            AppSettings.getInstance().prefsEditor.remove("NOTAM_FILTER_MAX_LEVEL");
-            // commit writes synchronously, so the removal is stored before the host activity is
-            // asked to update below.
-            AppSettings.getInstance().prefsEditor.commit();
+            restorePair("NOTAM_FILTER_MIN_LEVEL", "NOTAM_FILTER_MAX_LEVEL", openedLevelsValid,
+                    openedMinLevel, openedMaxLevel);
         }
 
         if (minDateBar.getValueRounded() > maxDateBar.getValueRounded()) {
-            AppSettings.getInstance().prefsEditor.remove("NOTAM_FILTER_MIN_DATE");
-            AppSettings.getInstance().prefsEditor.remove("NOTAM_FILTER_MAX_DATE");
-            AppSettings.getInstance().prefsEditor.commit();
+            restorePair("NOTAM_FILTER_MIN_DATE", "NOTAM_FILTER_MAX_DATE", openedDatesValid,
+                    openedMinDate, openedMaxDate);
         }
 
         FragmentActivity activity = getActivity();
